Pull-to-refresh on the invoice order picker throws away the user's picks, and the footer does not follow. After a reload, the total, the select-all box and the submit button still show the selection from before, while the rows have been replaced. Submit can then stay enabled with a stale amount and nothing ticked. Orders that were ticked and are still offered after a refresh should stay ticked. Orders that have disappeared should drop out. The total, the select-all box and submit should always match the rows on screen after a reload.

On a successful load the response callback clears orderList, refills it from the server data and calls notifyDataSetChanged. Everything else on the screen is computed in one place only: the adapter's item-checked callback. It rebuilds totalAmount from scratch, syncs cb_allChecked with checkListenerEnabled lowered, writes the "元" text into tv_total_money and enables btn_submit only when the total is positive. Nothing runs that callback after a reload, so the footer keeps describing rows that no longer exist.

The fresh rows come straight from JSON and are probably unticked. Take an example. Orders 5 (10.50) and 9 (2) are ticked, so the screen shows "12.50元" and submit is enabled. The user pulls to refresh and the server returns 5, 9 and 12. Today all three rows appear unticked, but the footer still reads "12.50元" and submit is still enabled. Tapping submit then walks orderList, finds nothing checked, leaves orderIds empty, and orderIds.substring(0, orderIds.length() - 1) fails on a negative end index. So the refresh both loses the user's work and leaves the screen in a state the submit handler does not expect.

The feature I want is for the selection to survive a reload. Before clearing, I collect the ids of the ticked rows into a HashSet. After addAll, I tick every new row whose id is in that set. Then I run the same recomputation the adapter triggers on a tap. In the example, 5 and 9 come back ticked and 12 stays unticked. The total is "12.50元", submit is enabled, and since 12 is unticked the select-all box is unchecked. If the server instead returns only 9, the new total is "2元", because order 5 simply falls out of the selection.

I compare ids as strings through String.valueOf(data.getId()). The file only ever uses getId() in string concatenation, so this works whatever type it returns and matches how the submit handler already turns ids into text. I only ever set checked to true on restored rows and never force false. If the model itself arrives ticked, it stays as the model says.

I need to rerun the recomputation without copying it. The code suggests two ways. I could move the whole body of onItemChecked into a private method, which shifts forty-odd lines for no behavioural gain. Or I could keep the anonymous listener in a field, still hand that same object to setOnItemCheckedChangeListener, and call its onItemChecked from the load callback. I take the second way. The recomputation stays where its comments explain it, and the tap path and the reload path cannot drift apart. initData runs before initView, probably as part of the base activity's setup, so the field is assigned before the first response arrives. The callback probably runs on the main thread, as the existing view updates there already assume.

Some edge cases. On the very first load nothing is ticked, so the restore loop does nothing. The recomputation then sets the total text to "0元" and disables submit, which is consistent with the rows. If a reload returns an empty list, the existing logic leaves allchecked true and checks the select-all box with a total of 0. That is the behaviour its own comment already documents, and submit stays disabled, so I keep it. When select-all was on and a refresh brings a new order, the new row is unticked and the recomputation unchecks the box with the listener lowered, so the other rows keep their ticks. A non-200 status still leaves the previous rows and footer alone.

Outside the load callback, I need two java.util imports for the set, the new field, and the switch in initData from an inline listener to the stored one. The comment above the status check stays true, because clear plus addAll still keeps the instance the adapter holds.

A test should load rows, tick some, then deliver a second response that includes some of those ids and some new ones. It should check that the overlapping ids are still checked, the new ones are not, and the total text, select-all state and submit enabled state all match the new rows. A second case should deliver a response with none of the ticked ids. It should expect "0元" and a disabled submit, so the empty-selection submit path can no longer be reached.

@@ -41,7 +41,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceActivity extends BaseActivity {
 
@@ -69,6 +71,11 @@
      * Built on the first menu tap and reused on every later tap.
      */
     private PopupWindow popupWindow;
+    /**
+     * The adapter's item-checked callback, kept so that a reload can rebuild the total, the
+     * select-all box and the submit button for the new rows.
+     */
+    private InvoiceOrderAdapter.OnItemCheckedChangeListener itemCheckedListener;
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +153,8 @@
 
 
         orderAdapter = new InvoiceOrderAdapter(this, R.layout.item_invoice_order, orderList);
-        orderAdapter.setOnItemCheckedChangeListener(new InvoiceOrderAdapter.OnItemCheckedChangeListener() {
+        // Kept in a field so that a reload can run the same recomputation after restoring picks.
+        itemCheckedListener = new InvoiceOrderAdapter.OnItemCheckedChangeListener() {
             @Override
             public void onItemChecked() {
                 // The total and the all-checked flag are rebuilt from scratch over orderList on
@@ -194,7 +202,8 @@
                 }
 
             }
-        });
+        };
+        orderAdapter.setOnItemCheckedChangeListener(itemCheckedListener);
 
         mRecyclerView.setAdapter(orderAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -216,9 +225,25 @@
                         // Only status 200 replaces the rows; any other status leaves the previous
                         // list on screen. clear plus addAll keeps the instance the adapter holds.
                         if (orderModel.getStatus() == 200) {
+                            // Remember which orders were picked so a refresh does not drop them.
+                            Set<String> keptIds = new HashSet<>();
+                            for (InvoiceOrderModel.Data data : orderList) {
+                                if (data.isChecked()) {
+                                    keptIds.add(String.valueOf(data.getId()));
+                                }
+                            }
                             orderList.clear();
                             orderList.addAll(orderModel.getData());
+                            // Orders that are still offered keep their tick; orders that are gone
+                            // simply drop out of the selection.
+                            for (InvoiceOrderModel.Data data : orderList) {
+                                if (keptIds.contains(String.valueOf(data.getId()))) {
+                                    data.setChecked(true);
+                                }
+                            }
                             orderAdapter.notifyDataSetChanged();
+                            // Rebuild the total, the select-all box and submit for the new rows.
+                            itemCheckedListener.onItemChecked();
                         }
                     }
 
